Order rows carry their money and quantities as text: an order's amount and shipping, and each item's price and number. The bean offers no numeric view of them, so every screen that needs a payable total or an item's line total must parse on its own. The easy mistake is joining the strings, where an amount of "30" plus shipping of "6" shows "306" instead of 36. The order and item rows should give these totals as exact decimal numbers. A missing value should count as zero, and malformed text should be clearly flagged rather than silently summed. The fields and their text values must stay as they are.

Today the bean holds a page of orders as plain fields. Each `DataListBean` keeps `amount` and `sendMoney` as `String`, and each nested `DetailsListBean` keeps `price` and `number` as `String`. The class's own comments point out the trap: summing "30" and "6" as strings gives "306", and a line total like 3 x 4.00 needs both values parsed first. Yet nothing in the class does that parsing. Every consumer that wants the amount to pay, or what an item line comes to, has to convert the text itself. One careless `+` in Kotlin or Java turns arithmetic into concatenation.

This is the weakness I want to close. The class already knows which fields are money and which are counts, and it already says how they should combine. That knowledge belongs next to the fields, not copied into each fragment or adapter. The order screen already passes `bean.amount` along as "orderMoney", so that string reaches other screens untouched. I leave that path exactly as it is and only add a correct numeric reading beside it.

The fields themselves must not change type. The reply is read into these fields by name and text, and the getters and setters are used across the order screens. Turning `amount` into a number would change what `bean.amount` gives today and could break parsing of whatever the server sends. So `getAmount`, `getPrice` and the rest keep returning the same strings, and all the new behaviour comes from new methods.

I use `BigDecimal` rather than `double` for the number type. These are prices. A binary double turns "0.1" plus "0.2" into 0.30000000000000004, which is exactly the kind of display error this change is meant to remove. `BigDecimal` built from the trimmed text keeps the scale the server sent. "30.00" plus "6" gives 36.00, and 3 times "4.00" gives 12.00, which is what a price label wants. It needs one import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one private static helper on `OrderList`, `toDecimal`. A missing or blank text returns `BigDecimal.ZERO`, and text that `new BigDecimal` rejects returns null. Both nested classes are static members of `OrderList`, so they can call that private method unqualified. Keeping a single helper means the null, blank and malformed rules are the same for prices, quantities and shipping. Each bean does not need its own variant.

I treat missing as zero and malformed as null on purpose. Shipping is often simply absent on an order, and a null `sendMoney` should not stop the total from being computed; zero shipping is the honest reading. Text like "abc" or "¥30", on the other hand, is a data problem. Folding it into zero would show a wrong total with no sign that anything failed. Returning null lets the screen choose to show the raw string or a placeholder, and keeps a bad value apart from an absent one.

On `DataListBean` I add `totalWithShipping()`, which reads `amount` and `sendMoney` and adds them. It returns null if either is malformed. With amount "30" and sendMoney "6", the current field values only give "306" when concatenated, while the new method gives 36. With amount "30.00" and sendMoney null, it gives 30.00. With amount "30" and sendMoney "free", it gives null.

On `DetailsListBean` I add `lineTotal()`, which multiplies `price` by `number` with the same rules. Price "4.00" with number "3" gives 12.00. Price "4.00" with number null gives 0.00, since a missing count is zero items. Price "4,00" is rejected by `BigDecimal` and gives null.

I also add `itemsTotal()` on `DataListBean`, summing the line totals of `detailsList`. The file comments stress that `detailsList` may be null, and that this null is separate from an empty order list. An absent item list therefore sums to zero, the same as an empty one. A null entry inside the list is skipped, because it carries no item. A malformed line makes the whole sum null rather than quietly dropping that line. An order with items ("4.00", "3") and ("2.50", "2") gives 17.00.

I name the new methods without a `get` prefix: `totalWithShipping`, `itemsTotal`, `lineTotal`. The beans are probably filled from, and perhaps sometimes written back to, JSON by a library that looks at fields or at getter names. A `getPayTotal` could show up as an extra property in written-out JSON, or be treated as a settable property on the way in. Plain method names keep the bean's visible properties the same as today, so the reply format and anything stored from it stay untouched. This rests on how the JSON library reads the beans, which still has to be checked, but avoiding the prefix costs nothing.

Several comments become wrong or incomplete with this change, so I update them. The header says the data runs two levels deep and that nothing is `Serializable`. Both stay true, and I add that money and quantity stay text while the new totals read them as decimals. The comment on `amount` now says that `totalWithShipping()` gives 36 where string joining gives "306". The comment on `number` says that `lineTotal()` turns 3 x 4.00 into 12.00. The `Serializable` remark stays as it is, because I am not changing that.

Nothing is removed or renamed. The setters still take the same types, the getters still return the same references, and `totalPage` still defaults to 0. The Kotlin fragments that read `result`, `resultNote`, `totalPage`, `dataList`, `orderId` and `amount` compile and behave exactly as before. The new methods only matter where a screen chooses to call them.

A test should fix the arithmetic and the edge rules. It should check "30" plus "6" equals 36, "30.00" plus null equals 30.00, and a malformed amount or shipping gives null. For items it should check "4.00" times "3" compares equal to 12.00, a null quantity gives zero, and "4,00" gives null. For the order it should check a null `detailsList` and an empty one both give zero, a null entry is skipped, and one malformed line makes `itemsTotal()` null. Comparisons should use `compareTo`, or check the scale directly, because `BigDecimal.equals` is scale-sensitive. Surrounding spaces such as " 6 " should parse to 6, since the helper trims first.

One edge I leave alone is negative or very large values. `BigDecimal` handles both exactly, and whether a negative refund amount makes sense is for the screen to judge, not the bean. Rounding is also left out: I add and multiply only, so no precision is lost and no rounding mode has to be chosen here.

@@ -2,10 +2,13 @@
  * Carries one page of orders: result, a resultNote, totalPage and order rows, each row nesting its
  * own list of item rows. The data runs two levels deep, so rendering an order walks dataList and
  * then each row's detailsList, and either list may be null when never set. No class here is
- * Serializable, so these rows cannot pass through Java serialization as they stand.
+ * Serializable, so these rows cannot pass through Java serialization as they stand. Money and
+ * quantity fields stay text as the reply sends them; the totals below read them as decimals instead
+ * of joining strings.
  */
 package com.torleria.forest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Reads a money or quantity text as a number. A missing or blank text counts as zero; text
+     * that is not a number gives null so that callers can tell a bad value from an absent one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order.
      */
     public static class DataListBean {
@@ -65,8 +87,8 @@
         private String orderId;
         private String status;
         /**
-         * Order total and shipping are text, so summing them needs parsing first: "30" plus "6" as
-         * numbers is 36, but as strings it is "306".
+         * Order total and shipping are text as the reply sends them. Added as strings, "30" and "6"
+         * give "306"; totalWithShipping() reads both as numbers and gives 36.
          */
         private String amount;
         private String sendMoney;
@@ -114,6 +136,41 @@
 
         public void setDetailsList(List<DetailsListBean> detailsList) {
             this.detailsList = detailsList;
+        }
+
+        /**
+         * Order total plus shipping, added as numbers. A missing shipping counts as zero; returns
+         * null when either text is not a number.
+         */
+        public BigDecimal totalWithShipping() {
+            BigDecimal amountValue = toDecimal(amount);
+            BigDecimal sendValue = toDecimal(sendMoney);
+            if (amountValue == null || sendValue == null) {
+                return null;
+            }
+            return amountValue.add(sendValue);
+        }
+
+        /**
+         * Sum of the line totals of this order's items. An absent item list sums to zero; returns
+         * null when any line holds text that is not a number.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailsList == null) {
+                return sum;
+            }
+            for (DetailsListBean item : detailsList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -126,8 +183,8 @@
             private String skutitle;
             private String price;
             /**
-             * Quantity and price are text; a line total like 3 x 4.00 = 12.00 needs both parsed
-             * first.
+             * Quantity and price are text; lineTotal() reads both as numbers, so 3 x 4.00 gives
+             * 12.00.
              */
             private String number;
 
@@ -170,6 +227,19 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Price times quantity, multiplied as numbers. A missing text counts as zero; returns
+             * null when either text is not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal priceValue = toDecimal(price);
+                BigDecimal numberValue = toDecimal(number);
+                if (priceValue == null || numberValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(numberValue);
+            }
         }
     }
 }
